The eCash retailer list always shows one retailer per row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each retailer is stretched across the full width, and only a few fit on screen before the user has to scroll.

Please use the extra width to show retailers side by side, up to three per row. Phones in portrait should keep the single-column list. Very short lists shouldn't leave empty space beside them, and enlarged system text should get wider columns, so that retailers stay readable.

The fragment sets up its list in onViewCreated, where it gives recyclerView a LinearLayoutManager(context) and then attaches the adapter. A vertical LinearLayoutManager places exactly one cell per row, whatever the width. Nothing in that setup looks at the screen size, so the single column is a consequence of that one choice and not of the data or the cells.

On a portrait phone that is the right result. On a 1280dp wide tablet, each retailer gets a row of the same 1280dp. The cells are probably a name with a logo or a short line of text, so most of that row is blank, and the user scrolls through a list that could largely fit on one screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it behaves as a plain vertical list. That lets one layout manager serve every width, so there is no need to switch between two kinds. Cells keep their adapter order and read across each row, then down.

The next question is where the column count comes from. A qualifier-based integer resource would be the usual shortcut, but it depends on the window configuration and not on the space the list really has, and it would put part of this behaviour outside the fragment. Computing the count once in onViewCreated doesn't work either, because the recycler view has no width at that point. I want the count to follow the measured width of the list, less its horizontal padding.

An OnLayoutChangeListener would know the width, but it fires after the children have been placed. The first frame could then show one column before jumping to several, and a layout request made from inside that callback is easily lost. Instead I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The width is known there, the children are not yet placed, and the superclass lays them out with the right count in the same pass. Assigning an unchanged spanCount does nothing, so repeated layouts stay cheap.

This also covers a window that is resized without the fragment being recreated, for example in split screen. A new width leads to a new layout, and the count is worked out again. The manager still picks its anchor in the way LinearLayoutManager does, so the user should stay near the same retailer when the number of columns changes.

RecyclerView can run a pre-layout pass when it animates an update. That pass describes the list as it was before the update, so I leave spanCount alone while state.isPreLayout is true and choose the new count in the real pass. Otherwise the starting positions of the animation would be computed with columns that were never on screen.

The count itself is a small calculation in calculateColumnCount. It divides the content width by the minimum column width using integer division, then takes the smallest of that result, the item count and MAX_COLUMNS, and never returns less than 1. The lower bound matters because GridLayoutManager rejects a span count below 1, and both a zero width and an empty list would otherwise produce 0. The list is probably empty on the first layout, before any state has delivered retailers, so this case is an ordinary one.

I set MIN_COLUMN_WIDTH_DP to 280, so a second column needs 560dp of content width. Portrait phones are well below that, while a 600dp tablet with moderate padding still reaches two columns. MAX_COLUMNS is 3, because more columns than that would make the list harder to scan on very wide windows.

Some values at density 2 and normal font size, where the minimum column is 560px, show the effect. A 360dp portrait phone has 720px, and 720 / 560 gives 1, so it keeps the layout it has today. An 800dp landscape window has 1600px: LinearLayoutManager gives six retailers six rows, while the new manager gives two columns and three rows. A 1280dp tablet has 2560px, which would fit 4 columns, and the cap brings that down to 3, so the same six retailers take two rows.

Limiting the columns to the item count handles short lists. With a single retailer on that 1280dp tablet, an uncapped calculation would put one cell in the left third and leave the rest of the row empty. With the cap, the retailer spans the row exactly as it does now, and two retailers share it equally. A longer list can still end in a partly filled last row, which is normal for a grid.

Large system text is the other case where narrower columns could do harm, because names would wrap or be cut off sooner. The minimum width is therefore multiplied by the font scale, but never by less than 1, so small text doesn't squeeze in extra columns. At a font scale of 1.5 the minimum in the density 2 example becomes 840px, and the 1600px landscape window goes back to one column, while the 2560px tablet still shows three. The scale is read when the view is created, which is enough as long as a font size change recreates the activity, as it does by default.

What surrounds the layout manager stays as it is. The adapter is still attached right after the layout manager, and showItems still feeds it through updateCells. The fragment is opened through newInstance() and getLogTag(), and neither changes. Two things still need a check on a device: that the retailer cells have enough horizontal padding of their own to sit next to each other, and that the factory produces only retailer cells, because a heading cell would take a single column like any other.

Tests should pin down calculateColumnCount, which is internal so that it can be called without a view. With a minimum of 560, the useful cases are 1119 giving 1 and 1120 giving 2 for a long list, 2560 giving 3, 2560 with one item giving 1, and a zero width or zero items giving 1. A test that lays out the recycler view at two widths in turn would confirm that the manager recalculates after a resize.

@@ -4,9 +4,13 @@
  * progress, toolbar, alert and back navigation. The retailer list goes through bindIfChanged,
  * becomes cells via the factory, and is pushed into a diff adapter. The click event in each state
  * goes through consumeNavigationEvent, and the retailer id is handed to flow.showBarcode.
+ *
+ * Retailers are laid out in one to three columns. The count follows the width of the recycler
+ * view, the font scale and the number of items, so a portrait phone shows a plain list.
  */
 package com.velvomex.features.checking.ecash.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewBinding
@@ -36,6 +41,7 @@
 import com.velvomex.ui.core.functional.view.ItemsView
 import com.velvomex.ui.core.progress.extensions.bindProgress
 import com.velvomex.utils.getKClassName
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal class ECashRetailersFragment :
@@ -58,6 +64,19 @@
     private var binding: FragmentBaseRecyclerViewBinding by FragmentViewProperty(null)
 
     private fun createAdapter() = DiffAdapter()
+
+    private fun createLayoutManager() =
+        RetailerGridLayoutManager(requireContext(), getMinColumnWidth())
+
+    /**
+     * The narrowest column, in pixels, that still shows a retailer comfortably. It grows with
+     * enlarged system text but does not shrink with reduced text.
+     */
+    private fun getMinColumnWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).roundToInt()
+    }
 
     private fun renderRetailers(retailers: List<ECashRetailer>) {
         // Passing viewModel::onRetailerClicked routes each cell's click to the view model instead
@@ -108,7 +127,8 @@
         binding.run {
             // The adapter is attached before collection starts, so the first state's cells land in
             // a recycler view that can show them.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The layout manager picks its column count during layout, when the width is known.
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
         }
 
@@ -132,10 +152,55 @@
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
 
+    /**
+     * Lays cells out in as many equal columns as fit the current width. The count is worked out
+     * again on each layout, so it also follows a window that is resized while the view is alive.
+     */
+    private class RetailerGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the list before an update, so it keeps the columns
+            // that are already on screen.
+            if (!state.isPreLayout) {
+                spanCount = calculateColumnCount(
+                    contentWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth,
+                    itemCount = state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
+
+        // Two columns need 560dp, which portrait phones do not reach.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         private val logTag = ECashRetailersFragment::class.getKClassName()
         fun getLogTag() = logTag
 
         fun newInstance() = ECashRetailersFragment()
+
+        /**
+         * Both widths are in pixels. The result never exceeds the item count, so a short list
+         * fills its row, and it is one when the width is still zero or the list is empty.
+         */
+        internal fun calculateColumnCount(
+            contentWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = contentWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(SINGLE_COLUMN)
+        }
     }
 }
